The goal options popup always opens below the lesson's more button, even when that button sits near the bottom of the screen and there is no room for it. In that case it should open just above the button, so both options stay readable and the button stays uncovered. Placement elsewhere should not change.

The popup's vertical position is `location[1] + anchorView.height`, the bottom edge of the anchor on screen. Nothing compares that value with the space left underneath. For a more button low in a long list, the popup either runs past the bottom edge or, more probably, gets pushed back up by the window manager, where it covers the button it belongs to. The missing piece is the popup's own height, which the present calculation never looks at.

I keep the `Gravity.TOP` placement and only choose a different `y`. Switching to `Gravity.BOTTOM` would also work, but it needs a second way of computing the offset, whereas both candidate positions follow easily from the anchor's top. The window has not been laid out when `onStart` sets its attributes, so I measure the popup's view with unspecified specs to get its natural height. Whether there is room is decided from `getLocationInWindow` against `rootView.height`, because both refer to the anchor's own window. The screen position could give a wrong answer in split screen, where that window may not start at the top of the screen. The resulting `y` is still based on the screen position, as today.

Take a root view 2000 pixels high that starts at the top of the screen, an anchor 100 high and a popup 300 high. With the anchor's top at 600, `y` is 700 now and stays 700, since the popup ends at 1000. With the top at 1850, `y` is 1950 now and the popup would need to reach 2250; the new result is 1550, so the popup ends exactly where the button begins. If the popup fits neither below nor above, as in a very short window, I keep the position below.

The horizontal offset stays as it is, and so does the constructor, so `GoalsFragment` keeps passing its view and callback the same way. The class comment and the one in `onStart` both promise a popup under the button, so they have to mention the other case. A test should pin down an anchor with ample room, one near the bottom, the exact fit where the popup ends at 2000 and stays below, and a window too short for either side. The gap on a device with a status bar is also worth checking by eye, because the position above relies on the same screen coordinate as the one below.

@@ -12,9 +12,9 @@
 import com.dortedex.drawingdesk.v3.databinding.DialogGoalOptionsPopupBinding
 
 /**
- * The continue / restart popup of a goal lesson, shown under the lesson's more button. The popup
- * closes before the picked option is handed on. Rebuilt by the system (rotation, process restore),
- * it has no anchor nor lesson to hand on, so it closes.
+ * The continue / restart popup of a goal lesson, shown under the lesson's more button, or above it
+ * when it only fits there. The popup closes before the picked option is handed on. Rebuilt by the
+ * system (rotation, process restore), it has no anchor nor lesson to hand on, so it closes.
  */
 class GoalOptionPopupFragment(
     private val anchorView: View?,
@@ -52,13 +52,26 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // Right-aligned with the more button, just below it.
+        // Right-aligned with the more button, just below or just above it.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.TOP or Gravity.END)
         window.attributes = window.attributes.apply {
             x = (anchorView.rootView.width - location[0] - anchorView.width).coerceAtLeast(0)
-            y = location[1] + anchorView.height
+            y = popupTop(anchorView, location[1])
         }
     }
+
+    /** Below the anchor, or above it when the popup only fits there in the anchor's window. */
+    private fun popupTop(anchorView: View, anchorTop: Int): Int {
+        val popupView = requireView()
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupHeight = popupView.measuredHeight
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+
+        val fitsBelow = location[1] + anchorView.height + popupHeight <= anchorView.rootView.height
+        val fitsAbove = popupHeight <= location[1]
+        return if (fitsBelow || !fitsAbove) anchorTop + anchorView.height else anchorTop - popupHeight
+    }
 }
